The CAS import trusts its inputs. A "file" parameter that is absent or of the wrong type, or that points to a missing, unreadable or empty file or to a directory, is not checked and gets no message of its own. A blank import name gives results called " un-mapped reads" or " 2", and whitespace-only reference names are kept. Bad file input should be refused before reading starts: an illegal argument error for the parameter, an IO error for the file, each saying what is wrong. A blank import name should fall back to the file's name without its .cas ending, and blank references should be named like unnamed ones.

The import method takes two things on trust: the value stored under "file" in the parameters, and the import name. Both decide what the user ends up with, and neither is looked at before use. The value is cast straight to File and handed on, and the name goes as it is into the names of the un-mapped lists, the cluster list and every unnamed reference. I want both settled at the top of the method, so that everything after it can rely on them.

The cast is the first weak point. If the parameters hold no "file" entry, the cast of null succeeds and casFile is simply null. It then travels into the DefaultClusterCasBuilder constructor, and whatever goes wrong there probably says nothing about a missing parameter. If somebody puts a path in as a String, the cast itself throws a ClassCastException, which names two Java classes but not the parameter at fault.

A File object is also no promise that there is something to import. A path that does not exist, a directory, a file without read permission and a zero-length file all pass the cast unharmed. What the reader makes of each of them I would still have to check, but nothing in this method tells them apart, so the user depends on a lower layer to describe the problem well.

The name has a quieter problem. The helper setNameIfEmpty exists to give unnamed references a name, yet it assumes that the import name is worth using. With an empty import name and a single mapping it calls setName with the empty string, so the reference stays as nameless as it was. With three mappings and index 1 the same reference becomes " 2". The un-mapped list is created as " un-mapped reads", and the cluster list gets the empty name directly. A null import name is odder still, because concatenation turns it into "null un-mapped reads".

The same helper tests only for length zero. A reference called with two spaces has length 2, so it counts as named and is kept, although nobody can see that name in a list. From the user's side this is the same case as an empty name, and treating it differently makes little sense. I therefore want one notion of blank that serves both the import name and the reference names: null, empty or whitespace only.

For the file I put the checks in requireCasFile, which returns a File or throws. I separate two kinds of failure. A missing or wrongly typed parameter is a mistake by the calling code, so it becomes an IllegalArgumentException; the wrong type already fails with an unchecked exception today, so the character of that failure stays. A missing, unreadable or empty file or a directory is a matter of the file system, so it becomes an IOException, which the method already declares. The missing file uses FileNotFoundException, itself an IOException.

I considered reporting bad files through ParseException, which the signature also allows. It does not fit: it wants an error offset, and nothing has been parsed at that point. I also considered accepting a String path and converting it. That would quietly widen the contract of the parameter, whereas the need here is only a clear refusal. For the same reason I do not inspect the content of the file. Recognising a damaged CAS file belongs to the code that reads the format, and I would be guessing at its layout.

The order of the checks matters for the wording. Existence comes first, because a path that does not exist also fails canRead and reports length zero, and "cannot be read" or "is empty" would then mislead. The directory test comes next, since a directory may well be readable. The empty test applies only when isFile is true, because length is not meaningful for special files such as pipes. I assume that a zero-byte file can never be a valid mapping, as it has no room for any header.

For the blank import name I need a replacement, and the CAS file is the natural source: it is known to exist by then, and its name is what the user picked. chooseImportName drops a trailing .cas, ignoring case, and uses the rest. Throwing on a blank name would be the stricter choice, but the data itself is fine, and losing a long import over a label seems a poor trade. A fixed word such as "import" would work too, but it would make several imports indistinguishable.

Take the file run7.cas with an empty import name, three mappings and an unnamed reference at index 1. Under the present lines the reference becomes " 2", the un-mapped list starts from " un-mapped reads" and the cluster list has an empty name. With importName resolved to "run7" they become "run7 2", "run7 un-mapped reads" and "run7". With a count of 1 the reference gets "run7", where today setName receives the empty string again.

Take next the import name "reads", a count of 3 and a reference at index 1 whose name is two spaces. Today the length test sees 2 and leaves it alone; under the new test it becomes "reads 2". A reference called "chr1" is kept in both cases, and so is one with padding such as " chr1 ", because trimming is used only to decide and never to rewrite. Likewise a non-blank import name is returned exactly as passed, so ordinary imports keep the names they have.

There are a few corners in the fallback. A file called just .cas has nothing in front of the extension, so its full name is used rather than an empty string. The same goes for a file whose name is only spaces before the extension. A file with another ending, say run7.data, keeps its whole name, since I only know that .cas is safe to drop. On a file system that permits it, a file named entirely with spaces would still yield a blank name, and I accept that.

Where the checks sit is also deliberate. They come right after the opening of the try block and before the sequence list factory is fetched, so a refused file means neither the un-mapped builder nor the cluster builder is created. Staying inside the try block also means that whatever handling follows it for exceptions applies to these failures as well. The messages carry the path of the file, which is useful precisely when the import name is blank and cannot identify anything.

A test should pin down each refusal separately: no parameter, a String in its place, a nonexistent path, a directory and a zero-byte file, checking both the exception type and that the message mentions the parameter or the path. The unreadable case depends on the platform and on the user running the test, so I would make it conditional. For the names, a small valid mapping imported with an empty, a whitespace-only and an ordinary name should be enough, together with a reference whose name is only spaces. The ordinary name matters most there, because it guards the behaviour that existing callers depend on.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -49,6 +50,16 @@
 
     public static final String PLUGIN_GROUP = "free";
 
+    /**
+     * Key of the import parameter that holds the CAS file.
+     */
+    private static final String FILE_PARAMETER = "file";
+
+    /**
+     * Extension dropped from the file name when that name stands in for a blank import name.
+     */
+    private static final String CAS_EXTENSION = ".cas";
+
     protected ClcFileFilter createFileFilter() {
         return new CasFileFilter();
     }
@@ -67,6 +78,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Imports the CAS file given by the "file" parameter.
+     *
+     * @param name import name from which the names of the results are built; when it is blank, the
+     *             name of the CAS file without its extension is used instead
+     * @param parameters must hold a File under "file"
+     * @throws IllegalArgumentException if the "file" parameter is missing or is not a File
+     * @throws IOException if the file does not exist, is a directory, cannot be read or is empty,
+     *             or if reading it fails
+     */
     @Override
     public ClcObject[] doImport(final BufferedInputStream stream, final String name, Map<String, ? extends Object> parameters, final Activity progressMeasurer) throws IOException, ParseException, PersistenceException
     {
@@ -74,12 +95,15 @@
         // and from creating objects stay under the same owner.
         final TemporaryObjectManager tmpObjectManager = new TemporaryObjectManager();
         try {
-            final File casFile = (File) parameters.get("file");
+            // Both inputs are settled before any builder is created, so an unusable file is
+            // refused here and not somewhere in the middle of reading.
+            final File casFile = requireCasFile(parameters);
+            final String importName = chooseImportName(name, casFile);
 
             SequenceListFactory sequenceListFactory = FactoryManager.getInstance().getSequenceListFactory();
             // Reads that map nowhere are collected by read group into lists named after the
-            // import, for example "reads un-mapped reads" when name is "reads".
-            SequenceListBuilderByReadGroup nonMatchBuilder = sequenceListFactory.createBuilderByReadGroup(name + " un-mapped reads");
+            // import, for example "reads un-mapped reads" when importName is "reads".
+            SequenceListBuilderByReadGroup nonMatchBuilder = sequenceListFactory.createBuilderByReadGroup(importName + " un-mapped reads");
             DefaultClusterCasBuilder builder = new DefaultClusterCasBuilder(casFile, nonMatchBuilder, null, tmpObjectManager, getApplicationContext());
             // Reading takes 0.7 of the parent progress. Each finalize takes 0.2 / count, so all
             // mappings together add 0.2; with count 4, each gets 0.05.
@@ -115,15 +139,16 @@
                     setNameIfEmpty(s, index, count);
                 }
 
-                // Existing names are kept. With a single mapping the import name is used as it is;
-                // otherwise the one-based index is appended.
+                // A name with visible text is kept exactly as it is. A name that is missing, empty
+                // or only whitespace is replaced. With a single mapping the import name is used as
+                // it is; otherwise the one-based index is appended.
                 private void setNameIfEmpty(Sequence s, int index, int count) {
-                    if (s.getName().length()==0) {
+                    if (isBlankName(s.getName())) {
                         s.startNoUndoBlock();
                         if (count==1) {
-                            s.setName(name);
+                            s.setName(importName);
                         } else {
-                            s.setName(name + " " + (index+1));
+                            s.setName(importName + " " + (index+1));
                         }
                         s.endNoUndoBlock();
                     }
@@ -145,7 +170,7 @@
                 // exist only to release it.
                 if (sequenceClusterList.size()>0) {
                     clusterSource.startNoUndoBlock();
-                    clusterSource.setName(name);
+                    clusterSource.setName(importName);
                     clusterSource.addHistory(historyEntry.clone());
                     clusterSource.endNoUndoBlock();
                     results.add(clusterSource);
@@ -185,6 +210,67 @@
     }
 
     /**
+     * Returns the CAS file from the parameters, or fails with a message that says what is wrong.
+     * A missing or wrongly typed parameter is a mistake of the caller and gives an
+     * IllegalArgumentException; a file that cannot be imported gives an IOException.
+     */
+    private static File requireCasFile(Map<String, ? extends Object> parameters) throws IOException {
+        final Object value = parameters == null ? null : parameters.get(FILE_PARAMETER);
+        if (value == null) {
+            throw new IllegalArgumentException("CAS import needs the parameter \"" + FILE_PARAMETER + "\", but it is missing");
+        }
+        if (!(value instanceof File)) {
+            throw new IllegalArgumentException("CAS import needs a File in the parameter \"" + FILE_PARAMETER
+                    + "\", but it holds a " + value.getClass().getName());
+        }
+
+        final File casFile = (File) value;
+        // Existence is checked first: a missing file would also look unreadable and empty.
+        if (!casFile.exists()) {
+            throw new FileNotFoundException("CAS file does not exist: " + casFile.getPath());
+        }
+        if (casFile.isDirectory()) {
+            throw new IOException("CAS file is a directory: " + casFile.getPath());
+        }
+        if (!casFile.canRead()) {
+            throw new IOException("CAS file cannot be read: " + casFile.getPath());
+        }
+        // The length says nothing about special files such as pipes, so only regular files are
+        // tested for being empty.
+        if (casFile.isFile() && casFile.length() == 0) {
+            throw new IOException("CAS file is empty: " + casFile.getPath());
+        }
+        return casFile;
+    }
+
+    /**
+     * Returns the given import name unchanged unless it is blank. In that case the name of the CAS
+     * file is used without its extension, so "run7.cas" gives "run7". If nothing visible is left
+     * in front of the extension, the whole file name is used.
+     */
+    private static String chooseImportName(String name, File casFile) {
+        if (!isBlankName(name)) {
+            return name;
+        }
+        final String fileName = casFile.getName();
+        final int baseLength = fileName.length() - CAS_EXTENSION.length();
+        if (baseLength > 0 && fileName.regionMatches(true, baseLength, CAS_EXTENSION, 0, CAS_EXTENSION.length())) {
+            final String baseName = fileName.substring(0, baseLength);
+            if (!isBlankName(baseName)) {
+                return baseName;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * True for a name that shows no text to the user: null, empty or only whitespace.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * With no parent measurer this returns null, and endActivity accepts that. Otherwise checkStop
      * runs first, so a stop request ends the import with InterruptedException before the step
      * starts.
